An element such as "#req.getId" can hand a value read from an intercepted method's parameter to the method being invoked, but only one call deep. When the value sits on a nested object, as in "#req.getOwner.getId", the element is rejected with InvalidArgumentException, so callers must add pass-through getters to their request classes. Elements should accept any number of public no-argument method names separated by dots, each called on the result of the one before. A wrong name, or a null anywhere along the way, should still end in the same InvalidArgumentException. Elements that resolve today must keep their results.

An element that starts with "#" names a parameter of the intercepted method, optionally followed by a dot and more text. When the parameter's own type does not fit the expected type, the code takes everything after the first dot as one method name, looks it up with getMethod on the parameter's declared type and invokes it on the argument. That covers a value sitting directly on the parameter and nothing deeper.

Take "#req.getOwner.getId" with an expected type of String and a req whose type is not a String. The first dot is at index 4, so the method name becomes "getOwner.getId". No Java method can have a dot in its name, so getMethod throws NoSuchMethodException, the empty catch swallows it, and the slot stays null. The null check then throws InvalidArgumentException with "Invalid element {}". The message gives no hint that depth is the trouble, and the only way round it is a getter on the request class that forwards to the nested object.

The dot already separates the parameter name from the method name, so the natural extension is to let it separate further method names too. No new syntax is needed, and no element that works now can change its meaning: anything with a second dot in the method part can only fail at the lookup today. With the new behaviour the same text splits into "getOwner" and "getId", getOwner() is called on the argument, getId() on what it returns, and the slot receives that id.

For "#req.getId" the split gives a single name. It is looked up on the same class obtained through Class.forName and invoked on the same argument, so the result is what it is now. The branch above it, which hands over the whole parameter when its type already fits the expected type, also stays as it is, even for an element with a dotted part. That can surprise someone who expects Object and writes a path, because they get the parameter itself. Changing it would alter results that callers may depend on, so I only state the rule in the Javadoc.

For each step after the first I have to choose between the declared return type of the previous method and the runtime class of its result. I take the declared type. It matches how the first step works on the declared parameter type, and it avoids runtime classes that are not public, where a public method found on the class can still refuse a reflective call. The cost is that a method existing only on a subclass of the declared return type is not found, which is the same limit the first step has now.

Declared types bring a second benefit: the whole path can be looked up before anything is called. A typo in the last name then fails without having run the earlier methods. Today a wrong name calls nothing, and I want to keep that property for longer paths, since a no-argument method is not guaranteed to be free of side effects. A path that continues after a void or primitive result also fails in this lookup, because those types have no methods to find.

Stray dots need care. "#req.getId." gives the method name "getId." today, which does not exist, so the element is rejected. A plain split drops trailing empty strings and would quietly accept that element as "getId". Splitting with a limit of -1 keeps the empty name, so the lookup fails and the element is still refused. The same holds for two dots in a row and for "#req." with nothing after it.

Nulls along the way fall into the existing handling. If getOwner() returns null, invoking getId() on null throws a NullPointerException for an instance method, the surrounding catch ignores it, and the null check raises the same InvalidArgumentException as for a null argument. An exception thrown by any method on the path ends the same way, as it does now for a single getter. I keep the message text, and only the comment beside the check has to say that a null before the last step counts too.

The walk belongs in a private helper, because the resolving loop is already deeply nested and two more loops inside the try block would make it hard to follow. The dot becomes a shared constant, since the prefix check, the search for the first dot and the split must all agree on it. The split takes a regular expression, so the constant has to be quoted there through Pattern, which needs an import.

Tests should pin down a two-step and a three-step path, and a one-step path returning the same value as before. They should also check that a null in the middle, an unknown last name and a trailing dot each raise InvalidArgumentException. For the unknown last name, it is worth asserting that the first getter is never called. One more case should confirm that a parameter whose type fits the expected type is still passed whole.

@@ -3,6 +3,7 @@
 import com.vmware.nsx.management.common.exceptions.InvalidArgumentException;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -13,10 +14,16 @@
  */
 public class AspectsUtils {
 
+    /** Separates the parameter name and the method names within an element. */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Prepares method parameter values
      * @param pjp - join point from where to search the parameters
-     * @param elementValues - a list of elements to be mapped as parameters of method to be invoked
+     * @param elementValues - a list of elements to be mapped as parameters of method to be invoked.
+     *            "#req" stands for the parameter req, "#req.getId" for the result of getId() on it,
+     *            and "#req.getOwner.getId" for the result of getId() on what getOwner() returns.
+     *            Methods are called only if the parameter itself does not fit the expected type.
      * @param expectedTypes - a list of parameter types
      * @return a list of parameter values
      */
@@ -46,23 +53,25 @@
                         // The name after "#" must equal the parameter name, optionally followed by
                         // a dot. The first matching parameter that yields a value wins.
                         if (((String) elementValue).equals("#" + paramName)
-                                || ((String) elementValue).startsWith("#" + paramName + ".")) {
+                                || ((String) elementValue).startsWith("#" + paramName + PATH_SEPARATOR)) {
                             if (expectedTypes[index].isAssignableFrom(paramTypes[paramIndex])) {
                                 returnValues[index] = paramValues[paramIndex];
                                 break;
                             }
                             // This runs only when the parameter's type does not fit the expected
-                            // type. The text after the first dot must name a public no-argument
-                            // method. For example, "#req.getId" calls getId() on req. If the call
-                            // fails, the search moves on to the next parameter.
-                            if (((String) elementValue).indexOf(".") > 0) {
+                            // type. The text after the first dot must name one or more public
+                            // no-argument methods, separated by dots. For example, "#req.getId"
+                            // calls getId() on req, and "#req.getOwner.getId" calls getId() on the
+                            // result of getOwner(). If any step fails, the search moves on to the
+                            // next parameter.
+                            if (((String) elementValue).indexOf(PATH_SEPARATOR) > 0) {
                                 try {
                                     Class classMethodInvoker = Class.forName(paramTypes[paramIndex].getName());
                                     String elementVal = ((String) elementValue);
-                                    String methodName = elementVal.substring(elementVal.indexOf(".") + 1,
-                                            elementVal.length());
-                                    Method method = classMethodInvoker.getMethod(methodName);
-                                    returnValues[index] = method.invoke(paramValues[paramIndex]);
+                                    String methodPath = elementVal.substring(
+                                            elementVal.indexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+                                    returnValues[index] = invokeMethodPath(paramValues[paramIndex],
+                                            classMethodInvoker, methodPath);
                                     break;
                                 } catch (Exception ignore) {
                                 }
@@ -71,7 +80,8 @@
                         paramIndex++;
                     }
                     // A "#" element that resolved to null throws. This covers a missing parameter,
-                    // a null argument, and a getter that returned null.
+                    // a null argument, and a method that returned null, be it the last one of the
+                    // path or one before it.
                     if (returnValues[index] == null) {
                         throw new InvalidArgumentException("Invalid element {}", elementValue);
                     }
@@ -86,4 +96,29 @@
         }
     }
 
+    /**
+     * Calls a chain of public no-argument methods, each on the result of the one before it
+     * @param target - object on which the first method is called
+     * @param targetType - type on which the first method is looked up
+     * @param methodPath - method names separated by dots
+     * @return the result of the last method
+     */
+    private static Object invokeMethodPath(Object target, Class<?> targetType, String methodPath)
+            throws Exception {
+        // The limit of -1 keeps empty names, so a stray dot fails the lookup.
+        String[] methodNames = methodPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Method[] methods = new Method[methodNames.length];
+        Class<?> type = targetType;
+        // Every name is looked up before the first call, so a wrong name calls nothing.
+        for (int i = 0; i < methodNames.length; i++) {
+            methods[i] = type.getMethod(methodNames[i]);
+            type = methods[i].getReturnType();
+        }
+        Object result = target;
+        for (Method method : methods) {
+            result = method.invoke(result);
+        }
+        return result;
+    }
+
 }
